When a user load for the car details screen ends without a user, the view model is left inconsistent. After an error, the user from an earlier successful load stays stored although the screen has moved to its error state. A success that carries no user is treated as a normal load, and a violations check starts with no civil ID. Both endings should be handled alike: no user remains stored, the error handling that failed loads get today runs, and no violations check starts. Loads that deliver a user should behave as they do now.

The success branch handles every ResultSuccess the same way. It casts the data to User, stores it on the view model, applies GarageStateReducer and then calls checkViolations. The civil ID comes from a conditional that yields null when the stored user is null, so the code already admits that a success can arrive without a user. It then carries on as if the load had worked, and asks for the violations of nobody.

The error branch has the opposite gap. It applies LanreNiaStateReducer(10) and calls onUserError, but it never touches the user field. If an earlier load succeeded, that user outlives the failure. The state then says the load failed while the view model still holds somebody, and anything that reads the field afterwards probably takes that user as current.

These are one problem: a load has finished and there is no user to show for it. I want a single ending for both, because two separate repairs could drift apart. A small private method can clear the field, apply the error reducer and call onUserError in that order, and both branches can use it. The loading and idle branch stays out of this. Those results do not finish a load, so dropping the stored user there would blank it during every reload.

Take a view model holding a user with civil ID "A1", and then a ResultError. Under the present lines the reducer built with 10 is applied, onUserError runs, and the field still holds the "A1" user. With the new lines the field is null before the reducer is applied, and then the same two calls follow. Now take a ResultSuccess whose data is null, for car "C7". Today the field becomes null, GarageStateReducer is applied and checkViolations receives null and "C7". Afterwards the field is null, the reducer built with 10 is applied, onUserError runs, and checkViolations is not called.

The smaller alternative is to keep the success branch and merely skip checkViolations when the user is null. That stops the pointless check, but it still applies the reducer meant for a loaded user, so the screen would move to its loaded state with nobody behind it. Throwing IllegalFlowException is no better: that exception is for result types the branch does not recognise, and an empty success is a recognised type with nothing in it. Treating it as a failed load uses behaviour the view model already has.

Order matters in the shared ending. GarageStateReducer is handed the view model itself, so state updates may look at its fields, and the user should be gone before any error state is applied. The error state must also still come before onUserError, as it does now. One thing has to be checked: if onUserError reads the stored user, it will now find null where it could previously find the older one. It has to cope with that anyway, since a first load can fail before any user is stored, but I would confirm it.

For a success with a user, the sequence remains store, reduce, check. The civil ID is taken directly from the user that was just loaded instead of being read back from the field after the state update. That ties the check to this result and makes the conditional unnecessary. A user who exists but has no civil ID is a separate case: the load did deliver somebody, so I keep passing whatever getCivilID returns, null included, and leave the decision to checkViolations.

Tests should pin four cases. An error after an earlier success leaves user null, with the reducer applied before onUserError. A success with null data ends the same way and never reaches checkViolations. A success with a user stores that user and checks violations once, with its civil ID and the given carIdentifier. A loading result after a success keeps the stored user. The class comment describes the error and success endings too, so it has to be brought in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Handles each LoadResult of a user load for a car details view model. create stores the result in
  * L$0, and invoke runs the body at once with Unit. Loading and idle results apply
- * LanreNiaStateReducer(9). An error applies LanreNiaStateReducer(10) and then calls onUserError. A
- * success stores the user, applies a GarageStateReducer and starts a violations check for
- * carIdentifier. Any other result type throws IllegalFlowException.
+ * LanreNiaStateReducer(9). An error, or a success that carries no user, clears the stored user,
+ * applies LanreNiaStateReducer(10) and then calls onUserError. A success with a user stores it,
+ * applies a GarageStateReducer and starts a violations check for carIdentifier. Any other result
+ * type throws IllegalFlowException.
  */
 package app.car.detail;
 
@@ -71,25 +72,39 @@
             garageCarDetailsViewModel.updateState(new LanreNiaStateReducer(9));
         } else {
             if (result instanceof ResultError) {
-                garageCarDetailsViewModel.updateState(new LanreNiaStateReducer(10));
-                // The error state is applied before onUserError runs.
-                garageCarDetailsViewModel.onUserError();
+                endWithoutUser();
             } else {
                 // A result that is none of loading, idle, error or success throws here and leaves
                 // user unchanged.
                 if (!(result instanceof ResultSuccess)) {
                     throw new IllegalFlowException(0);
                 }
-                // user is assigned before the GarageStateReducer built from the view model is
-                // applied and before checkViolations reads it.
-                garageCarDetailsViewModel.user = (User) ((ResultSuccess) result).data;
-                garageCarDetailsViewModel.updateState(new GarageStateReducer(garageCarDetailsViewModel, 9));
-                User user = garageCarDetailsViewModel.user;
-                // If the loaded user is null, checkViolations still runs and receives a null civil
-                // ID.
-                garageCarDetailsViewModel.checkViolations(user != null ? user.getCivilID() : null, this.carIdentifier);
+                User loadedUser = (User) ((ResultSuccess) result).data;
+                if (loadedUser == null) {
+                    // There is nobody to check violations for, so this ends like a failed load.
+                    endWithoutUser();
+                } else {
+                    // user is assigned before the GarageStateReducer built from the view model is
+                    // applied.
+                    garageCarDetailsViewModel.user = loadedUser;
+                    garageCarDetailsViewModel.updateState(new GarageStateReducer(garageCarDetailsViewModel, 9));
+                    garageCarDetailsViewModel.checkViolations(loadedUser.getCivilID(), this.carIdentifier);
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ends a load that delivered no user, whether it failed or succeeded without data. A user
+     * stored by an earlier load is dropped, so that it does not outlive the error state.
+     */
+    private void endWithoutUser() {
+        GarageCarDetailsViewModel garageCarDetailsViewModel = this.navigator;
+        // user is cleared before the error state is applied, and the error state is applied before
+        // onUserError runs.
+        garageCarDetailsViewModel.user = null;
+        garageCarDetailsViewModel.updateState(new LanreNiaStateReducer(10));
+        garageCarDetailsViewModel.onUserError();
+    }
 }
